Reviews with more than four media items (for example four photos plus a video, or five photos) show no media at all in the all-evaluations list, so the richest reviews look empty. They should show the four-file layout with their first items, the video leading when there is one.

Today convert collects image URLs from the comma-separated images string, appends the video last, and picks a layout from paths.size(). The chain handles 0 through 4 exactly. Any larger count falls into the final else, which calls OtherUtils.setViewBlack with GONE on mAFile, mTwoFiles, mThreeFiles and mAllFiles. So a reviewer who uploads more media than the grid can hold gets no thumbnails at all. That is the opposite of what a reader expects. The limit is the layout's four slots, not the amount of content, so the fix is to fill those slots rather than give up.

The four-file branch already does the right work for a larger list. With uploadVideo set, it draws video in the first slot and paths.get(0) to paths.get(2) in the smaller ones. Because the video is always appended after the images, those three indices are images whenever the size is at least 4. Without a video, it reads paths.get(0) to paths.get(3). I only need to widen the condition from madiaNumber == 4 to madiaNumber >= 4. The trailing else then becomes unreachable, so I drop it. I could trim paths to four entries before the chain, but with a video that would cut the video itself, since it sits last. Reusing the branch keeps the video-first behaviour for free.

Two comments go stale and need updating. One is the summary above madiaNumber that says more than 4 hides everything. The other is the branch comment, which should say that extra images beyond the visible slots are left out. Counts 0 to 3 are untouched.

Take images "a,b,c,d" with video v. paths is [a, b, c, d, v], size 5. Today every layout is hidden. Afterwards mAllFiles shows v with the video mark, then a, b and c. With images "a,b,c,d,e" and no video, size 5 again hides everything today. Afterwards it shows a, b, c and d without the mark. A test should pin both cases, plus the exact-four case, which must render as before.

@@ -140,8 +140,8 @@
                 paths.add(video);
                 uploadVideo = true;
             }
-            // The count picks the layout: 0 hides all four, 1 to 4 show the matching one and hide
-            // the rest, and more than 4 hides all.
+            // The count picks the layout: 0 hides all four, 1 to 3 show the matching one and hide
+            // the rest, and 4 or more show the four-file layout filled with the first items.
             int madiaNumber = paths.size();
             LogUtils.e("paths -> " + paths.toString(), "madiaNumber -> " + madiaNumber);
             if (madiaNumber == 0) {
@@ -192,12 +192,14 @@
                     GlideUtils.loadDefaultFilletImage(context, paths.get(2), mThreeFilesIvThree);
 
                 }
-            } else if (madiaNumber == 4) {
+            } else if (madiaNumber >= 4) {
                 mAllFiles.setVisibility(View.VISIBLE);
                 // 四个
                 OtherUtils.setViewBlack(View.GONE, mAFile, mTwoFiles, mThreeFiles);
                 // With a video, the mark is shown and video goes in the first slot, and paths 0
                 // to 2 fill the three smaller slots. Without one, paths 0 to 3 fill the four slots.
+                // The video is always last in paths, so these indices are images; any further
+                // images beyond the four visible slots are left out.
                 if (uploadVideo) {
                     mAllFilesVideoIdentification.setVisibility(View.VISIBLE);
                     GlideTools.loadDefaultFilletImage(context, video, mAllFilesIv);
@@ -212,10 +214,6 @@
                     GlideUtils.loadDefaultFilletImage(context, paths.get(2), mAllFilesIvThree);
                     GlideUtils.loadDefaultFilletImage(context, paths.get(3), mAllFilesIvFour);
                 }
-            } else {
-                // Five or more items, for example four images plus a video, leave every media
-                // layout hidden.
-                OtherUtils.setViewBlack(View.GONE, mAFile, mTwoFiles, mThreeFiles, mAllFiles);
             }
 
             /**
